Searching the question list only looks for the typed text, as one piece, inside the question itself. Tags cannot be searched, "today cab" misses a question reading "cab fare today", and nothing can be left out. In a long list that makes narrowing down hard.

Let the search input be several words, in any order, that must all hold. A plain word is sought in the question, `#word` in the tag, and a leading `-` excludes either. A lone `#` means "has a tag"; a lone `-` or blank input restricts nothing. Row keywords should carry only the wanted plain words. Matching stays case-sensitive.

The search today is a single substring test. filterQuestions clears filteredQuestions, walks questions in order and keeps a poll when its content is not empty and contains the keyword exactly as it was passed in. applySearchFilter decides between the full list and the filtered one by asking whether the keyword is null or empty, and then hands the same raw keyword to the adapter before refreshing.

Two limits follow directly from that one contains call. The tag of a poll is never read, so a user who knows how a question was tagged has no way to use that knowledge. And because the whole input is one substring, word order and spacing have to match the question text exactly, which is hard to guess when one only remembers a couple of words.

Take a poll with content "cab fare today" and tag "travel", and a second with content "fare for lunch" and tag "food". Under the present lines "#travel" is looked for literally in both contents, so the list comes out empty. "today cab" also gives nothing, since that sequence does not occur. "fare" gives both, and there is no input that says "fare, but not the food ones".

With the new behaviour "#travel" becomes one tag word and keeps only the first poll. "today cab" becomes two text words, both found in "cab fare today", so the first poll stays and the second goes. "fare -#food" becomes one text word and one excluded tag word; both contents contain "fare", the second poll's tag contains "food", and only the first remains.

I want the syntax inside the search field rather than as separate menu options. A tag menu or a checkbox would need new resources and more state to keep in step with the keyword, while the existing path already carries one string from the field to the filter. LoadMoreQuestionsTask also calls applySearchFilter with fragment.searchKeyword, so if the raw text stays in that field and is parsed inside applySearchFilter, a newly loaded page is filtered by the same rules without touching that task.

For that reason the signature of applySearchFilter stays as it is and only the helper behind it takes a parsed query. The parsing and the matching belong together in a small nested class, SearchQuery, because the meaning of a mark and the field it is checked against should be readable in one place. Spreading four kinds of words through the loop in filterQuestions would bury the list handling, which does not change. The order of the list and the reuse of filteredQuestions remain.

The existing rule that polls with null or empty content never appear in a filtered list stays in filterQuestions, in front of the query. It would be possible to let a tag search surface such polls, but a row without a question is hardly useful as a search hit, and nobody asks for that difference. Tags are another matter: a poll may well have none, so the comparison helper treats a null or empty value as containing nothing. Such a poll fails "#travel" and passes "-#travel", which is what a reader would expect.

Half-typed input deserves care, because the filter probably runs while the user is still typing. On the way to "fare -#food" the field passes through "fare -". If that dash counted as a word, the list would jump for no reason, so a mark with nothing behind it is dropped and the list stays on "fare". For "#" alone I choose a useful meaning instead: the empty rest is kept, and since an empty tag contains nothing, it selects exactly the polls that have a tag. "-#" then selects the untagged ones.

Blank input changes slightly. Today a field holding only spaces is not empty, so it filters for questions containing those spaces. After the change it yields no words, the query reports itself empty, and the full list is bound just as for an empty string. A trailing space behaves in the same spirit: "cab " today demands a space after "cab" in the question, and afterwards it means the same as "cab".

Word breaks need one detail. The plain whitespace class in Java regular expressions does not promise to cover the full-width space U+3000, which Chinese input methods produce, and the comments in this class suggest such users. The separator pattern therefore names that character explicitly. A leading break makes split return an empty first element, and the rule that ignores empty text words takes care of it without an extra trim.

The adapter's keyword is the other thing that has to change. It presumably serves to mark hits in the row text, and passing "fare -#food" there would find nothing to mark. So the adapter receives the wanted plain words joined by a single space: "fare" in that example, and an empty string for "#travel". For a null input it now gets an empty string instead of null. That should be harmless if the adapter treats both as no keyword, but it is worth checking there.

With several plain words the joined keyword may not occur as a whole in a row, as with "today cab". Rows that lack the keyword are probably no novelty for the adapter, since LoadMoreQuestionsTask can also bind the full questions list. Marking every word separately would be a nicer display, but that is the adapter's work and not needed for finding the questions, so I leave it out.

There is a cost in compatibility that I accept knowingly. A question whose text literally contains "#3" can no longer be found by typing "#3", and "-5" no longer searches for a negative number; typing "3" or "5" still does. Marks count only at the start of a word, so "follow-up" remains ordinary text. A single unmarked word without spaces gives the same hits and the same adapter keyword as today, still case-sensitive, so "ab" keeps "cab" and not "AB".

Tests should pin down the two sample polls with "#travel", "today cab" and "fare -#food", and check the keyword the adapter receives in each case. Beyond that I want cases for null, empty, all spaces and a lone "-", each of which must bind the questions list itself; for "#" and "-#" against a poll with a null tag; for two words separated by U+3000; and for a poll with empty content, which must stay out of every filtered list. One unmarked word should be compared against plain substring matching.

@@ -6,7 +6,9 @@
  * triggers LoadMoreQuestionsTask. The questions list is shared state that these tasks,
  * QuestionEventSubscriber and the search filter all read or change in place, while searchKeyword,
  * searchExpanded, loadingMore and serverCount coordinate them. Bus events about questions reach
- * the list only once the adapter exists.
+ * the list only once the adapter exists. The search input is a series of words that must all hold:
+ * a plain word is sought in the question text, #word in the tag, and a leading - excludes polls;
+ * SearchQuery holds these rules.
  */
 package org.rennenix.mixun.ui.room.question;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.rennenix.mixun.R;
 import org.rennenix.mixun.api.AppController;
@@ -50,6 +53,13 @@
 public class QuestionListFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 	protected static final String TAG = QuestionListFragment.class.getSimpleName();
 
+    /** Starts a search word that is sought in the tag of a poll instead of its text. */
+    private static final String TAG_MARK = "#";
+    /** Starts a search word that a poll must not contain; it may stand before TAG_MARK. */
+    private static final String EXCLUDE_MARK = "-";
+    /** Separates search words; U+3000 is the full-width space of Chinese input methods. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     QuestionListAdapter adapter;
     /**
      * Full, unfiltered list. The adapter is bound either to this instance or to filteredQuestions,
@@ -68,6 +78,9 @@
      * LoadMoreQuestionsTask.onPostExecute, so only one page load runs at a time.
      */
     boolean loadingMore;
+    /**
+     * The search input as typed, marks included; applySearchFilter parses it anew on every call.
+     */
     String searchKeyword;
     private SearchView searchView;
     /**
@@ -91,15 +104,14 @@
     }
 
     /**
-     * Rebuilds filteredQuestions from the polls whose content contains the keyword as a
-     * case-sensitive substring, keeping list order and skipping polls with null or empty content.
-     * For example, keyword "ab" keeps "cab" but not "AB".
-     */
-    private void filterQuestions(String keyword) {
+     * Rebuilds filteredQuestions from the polls that match the query, keeping list order. Polls
+     * with null or empty content are skipped whatever the query says, even if their tag matches.
+     */
+    private void filterQuestions(SearchQuery query) {
         filteredQuestions.clear();
         for (int i = 0; i < questions.size(); i++) {
             PollEntity poll = questions.get(i);
-            if (!TextUtils.isEmpty(poll.content) && poll.content.contains(keyword)) {
+            if (!TextUtils.isEmpty(poll.content) && query.matches(poll)) {
                 filteredQuestions.add(poll);
             }
         }
@@ -132,19 +144,22 @@
     }
 
     /**
-     * A null or empty keyword rebinds the full list; otherwise the adapter gets a freshly filtered
-     * list. Either way the keyword is passed on before the view refreshes.
+     * An input that restricts nothing (null, blank or a lone "-") rebinds the full list; otherwise
+     * the adapter gets a freshly filtered list. Either way the adapter's keyword is set before the
+     * view refreshes. It holds only the wanted plain words, because the others are not sought in
+     * the question text or must not occur there.
      */
     final void applySearchFilter(String searchKeyword) {
         final QuestionListAdapter adapter = this.adapter;
-        if (TextUtils.isEmpty(searchKeyword)) {
+        final SearchQuery query = new SearchQuery(searchKeyword);
+        if (query.isEmpty()) {
             adapter.setItems(this.questions);
         } else {
-            filterQuestions(searchKeyword);
+            filterQuestions(query);
             adapter.setItems(this.filteredQuestions);
         }
 
-        adapter.setKeyword(searchKeyword);
+        adapter.setKeyword(query.getPlainText());
         adapter.notifyDataSetChanged();
     }
 
@@ -410,4 +425,80 @@
 		// Returning false leaves submit handling to SearchView's default.
 		return false;
 	}
+
+    /**
+     * A parsed search input. A poll matches when every word holds, in any order: "word" occurs in
+     * the question text, "#word" occurs in the tag, "-word" and "-#word" do not occur there.
+     * Words are compared as case-sensitive substrings, so "ab" finds "cab" but not "AB".
+     */
+    private static final class SearchQuery {
+        private final List<String> textWords = new ArrayList<String>();
+        private final List<String> tagWords = new ArrayList<String>();
+        private final List<String> excludedTextWords = new ArrayList<String>();
+        private final List<String> excludedTagWords = new ArrayList<String>();
+
+        SearchQuery(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return;
+            }
+            for (String word : WORD_BREAK.split(input)) {
+                addWord(word);
+            }
+        }
+
+        private void addWord(String word) {
+            final boolean excluded = word.startsWith(EXCLUDE_MARK);
+            final String rest = excluded ? word.substring(EXCLUDE_MARK.length()) : word;
+            if (rest.startsWith(TAG_MARK)) {
+                // A lone "#" is kept as an empty word, which any non-empty tag contains.
+                final List<String> target = excluded ? excludedTagWords : tagWords;
+                target.add(rest.substring(TAG_MARK.length()));
+            } else if (rest.length() > 0) {
+                // A lone "-" is a word still being typed and must not change the list yet.
+                final List<String> target = excluded ? excludedTextWords : textWords;
+                target.add(rest);
+            }
+        }
+
+        /** True if the input restricts nothing. */
+        boolean isEmpty() {
+            return textWords.isEmpty() && tagWords.isEmpty()
+                    && excludedTextWords.isEmpty() && excludedTagWords.isEmpty();
+        }
+
+        boolean matches(PollEntity poll) {
+            return containsAll(poll.content, textWords)
+                    && containsAll(poll.tag, tagWords)
+                    && containsNone(poll.content, excludedTextWords)
+                    && containsNone(poll.tag, excludedTagWords);
+        }
+
+        /** The wanted plain words joined by single spaces, or an empty string if there are none. */
+        String getPlainText() {
+            return TextUtils.join(" ", textWords);
+        }
+
+        private static boolean containsAll(String value, List<String> words) {
+            for (String word : words) {
+                if (!contains(value, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsNone(String value, List<String> words) {
+            for (String word : words) {
+                if (contains(value, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A null or empty value contains nothing, not even the empty word. */
+        private static boolean contains(String value, String word) {
+            return !TextUtils.isEmpty(value) && value.contains(word);
+        }
+    }
 }
